Activity resume and pause delivery is fragile when listeners change the list from inside a callback. A scene that detaches itself while handling a resume makes the next listener miss that resume. A listener attached mid-event is called for an event that started before it existed. If a callback triggers the opposite event, later listeners still get the stale one afterwards. Delivery should be predictable: each event reaches exactly the listeners attached when it started and still attached at their turn, in attachment order, and stops once a newer event overtakes it. Game code should also be able to ask whether the activity is currently resumed.

Today onResume and onPause each walk mOnActivityListeners with an index loop and call every entry in turn. The size is read again on every pass. The comment inside onResume already admits the consequences: a listener attached during the loop is called too, and a listener detached during it can make the loop skip the one after it. Those consequences follow directly from indexing into an ArrayList that the callbacks themselves may change.

The skip is the serious one. Listeners do detach themselves: LoadScene implements OnActivityListener and calls both attachActivityListener(this) and detachActivityListener(this). Take listeners A, B and C, where A detaches itself inside onActivityResume. The loop calls A at i = 0, the list shrinks to B and C, the loop moves to i = 1 and calls C. B never hears that the activity resumed. The attach case is less harmful but still odd. If A attaches D during the resume, the size becomes four and D is called for a resume that began before D existed.

There is also a re-entrancy hazard. If a callback ends up calling onPause while onResume is still going through its list, every listener gets the pause. Then the outer loop carries on and hands the remaining listeners a resume that is already out of date. Those listeners end the sequence believing the activity is running.

I want one delivery rule for both events, so both public methods will go through a single private dispatchActivityEvent that takes a boolean for resume or pause. The two loops are identical apart from the method they call, so sharing them removes the duplicate. It also makes sure both events follow the same rule.

The rule has three parts. First, the event is delivered over a snapshot array taken from mOnActivityListeners when the dispatch starts. Attachment order stays call order, and listeners attached during the event wait for the next one. Second, before calling each snapshot entry I check that the live list still contains it. A listener detached or cleared mid-event is passed over, and nobody after it is skipped, because the walk is over the fixed array. Third, every dispatch increments a counter and remembers its own number. If the counter has moved on when the next turn comes, a newer event was started from inside a callback, and the older dispatch returns. The newer dispatch has already reached every listener attached at that point, so stopping is correct.

I prefer the snapshot to the other fix the loop suggests, which is to adjust the index whenever a detach happens. That approach would tie detachActivityListener and clearActivityListener to loop state inside onResume and onPause. It also does nothing about the attach case. A copy costs one small array per event. Resume and pause happen rarely and there are few listeners, so the cost does not matter. I also rule out CopyOnWriteArrayList. It would take a new import and a changed field type, it would copy on every attach, and it still would not tell a detached listener to stay silent for the rest of the event.

The contains check compares with equals, the same comparison attachActivityListener uses to refuse duplicates, so both halves of the class agree on what counts as the same listener. One edge follows from that. A listener that is detached and then attached again during the same event is still in the snapshot at its old position and is present again at its turn, so it is called once, in its old place. I think that is reasonable. The alternative would be calling it nowhere for an event it is attached for.

Counter overflow is harmless. The check is an equality test against the value the dispatch captured, and an int would have to wrap all the way round during a single callback for two dispatches to collide.

While the events are going through one place anyway, I will record the state. A new mActivityResumed field is set at the start of each dispatch, and a public isActivityResumed() returns it. Setting it before the callbacks run means a listener that asks from inside its callback sees the state it is being told about. The value is false until the first onResume, which matches a freshly constructed wrapper. ContactLauncher probably calls onResume and onPause from the host's lifecycle, but that is not checked here, and nothing in the wrapper depends on it.

Callers do not change. onResume, onPause, attachActivityListener, detachActivityListener and clearActivityListener keep their names, parameters and return types. The OnActivityListener interface gains no methods, so LoadScene still compiles as it is. The forwarding methods to mInitListener are untouched. They still require setIInitListener to have run first, and they still pass true as the second argument of saveScores. The only behaviour a caller can notice is the changed delivery in the three mid-event cases, plus the new query.

Some comments become wrong and need mending. The comment inside onResume describes the old loop and goes away with it. The file header and the interface javadoc should state the new contract: the listeners present when the event starts, in attachment order, minus any detached before their turn, stopping when overtaken. I will also give attach, detach and clear short javadocs saying what each does to an event in progress, since that is exactly where the old behaviour surprised people. The field comment about attachment order and equals stays true and stays as it is.

For the A, B, C example where A detaches itself during a resume, the new dispatch snapshots A, B and C. It calls A, then finds B still attached and calls it, then does the same for C. If A instead attaches D, the snapshot still holds A, B and C, and D first hears the following onPause. If A's resume callback calls onPause, the counter moves from 1 to 2. The nested pause reaches whatever is attached, which includes A, B and C. When the outer resume resumes its loop at B, it sees its number 1 is no longer current and returns. So B and C end on a pause, and isActivityResumed() reports false.

Tests should pin down all of these. With three recording listeners, the first one detaching itself on resume should leave the record as A, B, C. A listener attached during a resume should be absent from that resume's record and present on the next pause. clearActivityListener called from the first callback should leave only that first call recorded. A pause started from the first listener's resume should leave the later listeners with only a pause recorded. isActivityResumed should be false on a new wrapper, true after onResume, false after onPause, and already true while a resume callback is running. A duplicate attach should still be refused and still produce one call per event.

@@ -1,6 +1,10 @@
 /*
  * Bridge between the game and its host app. It keeps an ordered list of activity listeners without
- * duplicates and passes resume and pause events to them in the order they were attached. It
+ * duplicates and passes resume and pause events to them in the order they were attached. Each event
+ * goes to the listeners present when it starts; listeners may attach or detach themselves or others
+ * from inside a callback without any other listener being skipped, and an event that is overtaken by
+ * a newer one started from inside a callback stops. It remembers whether the last event was a resume.
+ * It
  * forwards each settings, score, contact, progress and dialog request to a single IInitListener.
  * That listener must be set before any forwarding method runs, because each one calls it directly.
  */
@@ -16,6 +20,10 @@
 
 	/**
 	 * 手机[Activity]的生命状态监听器
+	 * <p>
+	 * An event reaches the listeners attached when it starts, in attachment order. A listener that is
+	 * detached before its turn is not called, one attached during the event first hears the next
+	 * event, and an event stops early if a callback starts a newer one.
 	 * 
 	 */
 	public interface OnActivityListener {
@@ -35,6 +43,17 @@
 	private ArrayList<OnActivityListener> mOnActivityListeners = new ArrayList<InitWrapper.OnActivityListener>();
 
 	/**
+	 * True after onResume() and false after onPause(); false until the first event.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * Counts the events passed on so far. A dispatch that finds the count moved on was overtaken by a
+	 * newer event started from inside one of its callbacks, and stops.
+	 */
+	private int mEventCount = 0;
+
+	/**
 	 * 初始化监听器，这里的监听器主是要针对游戏初始化过程中对应用端（即Activity）进行调用
 	 */
 	IInitListener mInitListener;
@@ -46,31 +65,44 @@
 		mInitListener = initListener;
 	}
 
+	/**
+	 * Adds a listener at the end of the call order unless an equal one is already present. A listener
+	 * attached while an event is being passed on first hears the next event.
+	 */
 	public void attachActivityListener(OnActivityListener onActivityListener) {
 		if (!mOnActivityListeners.contains(onActivityListener))
 			mOnActivityListeners.add(onActivityListener);
 	}
 
+	/**
+	 * Removes the listener. If an event is being passed on, the listener is not called for the rest of
+	 * it, and the listeners after it are still called.
+	 */
 	public void detachActivityListener(OnActivityListener onActivityListener) {
 		mOnActivityListeners.remove(onActivityListener);
 	}
 
+	/**
+	 * Removes all listeners. If an event is being passed on, no further listener is called for it.
+	 */
 	public void clearActivityListener() {
 		mOnActivityListeners.clear();
 	}
 
 	public void onResume() {
-		// The size is read on each pass, so a listener attached during the loop is also called,
-		// and a listener detached during it can make the loop skip the one after it.
-		for (int i = 0; i < mOnActivityListeners.size(); i++) {
-			mOnActivityListeners.get(i).onActivityResume();
-		}
+		dispatchActivityEvent(true);
 	}
 
 	public void onPause() {
-		for (int i = 0; i < mOnActivityListeners.size(); i++) {
-			mOnActivityListeners.get(i).onActivityPause();
-		}
+		dispatchActivityEvent(false);
+	}
+
+	/**
+	 * Whether the last event passed on was a resume. False before the first onResume() call, and
+	 * already updated while the listeners of that event are being called.
+	 */
+	public boolean isActivityResumed() {
+		return mActivityResumed;
 	}
 
 	public void showDialog(int dialogType, IOperateListener operateListener, Object... objects) {
@@ -138,4 +170,26 @@
 		return mInitListener.getCategoryName();
 	}
 
+	/**
+	 * Passes one event to the listeners attached when it starts, in attachment order. A listener that
+	 * is no longer attached when its turn comes is passed over; if a callback starts another event,
+	 * this one stops and the newer one reaches every listener instead.
+	 */
+	private void dispatchActivityEvent(boolean resumed) {
+		mActivityResumed = resumed;
+		final int eventNumber = ++mEventCount;
+		OnActivityListener[] listeners = mOnActivityListeners
+				.toArray(new OnActivityListener[mOnActivityListeners.size()]);
+		for (OnActivityListener listener : listeners) {
+			if (eventNumber != mEventCount)
+				return;
+			if (!mOnActivityListeners.contains(listener))
+				continue;
+			if (resumed)
+				listener.onActivityResume();
+			else
+				listener.onActivityPause();
+		}
+	}
+
 }
